The password-reset helper reports every successful step through the same bare onSuccess. The screen has to guess from its own state whether the SMS was sent, the code was accepted or the password was changed. It also never learns the send-again interval or the code lifetime that TLS already hands over. A late success from an earlier step reaches whichever callback was registered last, where it reads as success of the current step. Reset results should say which step they belong to and carry the SMS timing. Stale successes should not advance the flow. Existing callers must keep working unchanged.

The service wraps TLSService's three-stage password reset. pwdResetAskCode, pwdResetVerifyCode and pwdResetCommit each overwrite mCallback and then start their TLS request with the one shared pwdResetListener. That listener has four success callbacks: ask code, re-ask code, verify code and commit. Each of them does the same thing, calling mCallback.onSuccess() when a callback is set. The failure and timeout callbacks forward ErrCode and Msg to onFail and onTimeOut. The service keeps no record of which step it is running.

That design has two weak points, and the comments already admit both. First, the reask and expire durations arrive in OnPwdResetAskCodeSuccess and OnPwdResetReaskCodeSuccess and are dropped, so a screen cannot drive a countdown or tell the user how long the code is valid. Second, the comment in pwdResetAskCode says a late result from an earlier step would reach the new callback. The ForgetPasswordFragment reuses the service for ask, verify and commit with different callbacks. If an ask-code success arrives after verify has been issued, the verify callback's onSuccess fires and the fragment probably moves on to the commit stage with a code nobody checked. Nothing in the listener can tell the two successes apart, because they all collapse into the same call.

The fix belongs in this class, because only it knows which TLS request it last started. I add a public Step enum with NONE, ASK_CODE, VERIFY_CODE and COMMIT. I also add two fields: currentStep, the step last requested that has not yet succeeded, and lastCompletedStep, the last step TLS confirmed. Each public method sets currentStep right after storing the callback and before calling into TLS. That way a result delivered synchronously still finds the right step in place.

On the success side, a private acceptSuccess(step) compares the incoming success with currentStep. If they match, it moves the step into lastCompletedStep, resets currentStep to NONE and returns true. Otherwise it logs the stale result and returns false, and the listener method returns without touching the callback. Both ask-code paths, the first request and the re-ask, check against ASK_CODE, since the caller issues both through pwdResetAskCode. A shared reportSuccess(step) then does the reporting, so the four success bodies stay short.

For the data, the obvious route would be to add parameters to onSuccess or new methods to OnCallback. That breaks every existing implementation, including the two anonymous callbacks in the forgot-password fragment. Default interface methods would avoid that, but they depend on the Android language level, which I would rather not lean on here. Instead I add OnStepCallback extending OnCallback. It has onCodeSent(reaskDuration, expireDuration, reasked), onStepSuccess(step), onStepFail(step, code, msg) and onStepTimeOut(step, code, msg). The listener checks mCallback instanceof OnStepCallback before calling these. A plain OnCallback sees exactly what it sees today, apart from the dropped stale successes. A step-aware caller gets the extra calls first and onSuccess, onFail or onTimeOut afterwards. It can therefore move to the new interface without rewriting its existing handling.

For failures I considered clearing currentStep as well, but that goes wrong. Suppose the user asks for a code, the first attempt times out, they tap again, and the second attempt succeeds. If the timeout had cleared currentStep to NONE, the later ask-code success would no longer match and would be dropped, leaving the screen waiting forever. So failures and timeouts leave currentStep alone. The step stays in flight until a matching success arrives or the caller starts another step. A retry just sets the same value again.

Failures carry no step information from TLS, so I cannot filter them the way I filter successes. A late failure of an earlier request still reaches the newest callback and is labelled with currentStep, the step now in flight. The remaining comment in pwdResetAskCode says exactly that, so it stays honest. currentStep can also be NONE when a failure arrives after its step already succeeded; the OnStepCallback documentation notes that case.

Take a successful SMS request where TLS reports a reaskDuration of 60 and an expireDuration of 600. Today the listener calls onSuccess() once and the 60 and 600 are lost. With the change, an OnStepCallback first receives onCodeSent(60, 600, false), then onStepSuccess(ASK_CODE), then onSuccess(). currentStep becomes NONE and lastCompletedStep becomes ASK_CODE. If the same request is answered through the re-ask path, reasked is true instead.

Now take the stale case. pwdResetAskCode is called, then pwdResetVerifyCode is called before the ask result comes back. Today the ask success calls the verify callback's onSuccess, so the fragment treats the code as verified. After the change, currentStep is VERIFY_CODE when OnPwdResetAskCodeSuccess runs. acceptSuccess(ASK_CODE) fails, the event is logged and dropped, and only OnPwdResetVerifyCodeSuccess can now complete the verify step.

A behaviour change callers could notice is duplicate successes. If ask code is requested twice quickly and both succeed, the first moves currentStep to NONE and the second is dropped. Before, onSuccess fired twice. The fragment most likely restarts a countdown on onSuccess, so one call is the saner outcome. The existing log lines such as "请求下发短信成功" now only run for accepted successes. A dropped one is logged separately with both steps named. The failure and timeout log texts stay as they are, and for failures the step is logged on its own line.

Callers also get getCurrentStep() and getLastCompletedStep(). A screen restored after rotation, or one deciding whether the commit button may be enabled, can then ask the service rather than keep a parallel flag. I do not refuse out-of-order calls such as committing before verification. TLS already rejects those with its own error, and inventing local error codes would mean a new contract with callers that nothing here asks for.

Several comments become false and need rewriting. The file header says the caller has to track the step. The OnCallback doc says the interval and lifetime are not passed on. The pwdResetAskCode comment says late results reach the new callback. The listener doc gains a sentence about the step check, and the fail and timeout comments explain why the step stays in flight.

A test with a fake TLSService should pin several things. A plain OnCallback still gets exactly one onSuccess per accepted step. The order for an OnStepCallback is onCodeSent, then onStepSuccess, then onSuccess, with the durations passed through unchanged. A success arriving while a different step is current reaches no callback. After a failure, a later matching success is still accepted. lastCompletedStep stays unchanged across failures and timeouts.

@@ -3,8 +3,10 @@
  * SMS code to a +86 number, pwdResetVerifyCode checks that code, and pwdResetCommit sets the new
  * password. All three pass the same pwdResetListener, which turns each TLS result into one of the
  * caller's OnCallback methods. Each call replaces mCallback, so results go to whichever callback
- * was passed last. Every successful step reports the same onSuccess, so the caller has to track
- * which step it is on.
+ * was passed last. The service remembers which step is in flight and which step last succeeded;
+ * a success that does not belong to the step in flight is logged and dropped instead of being
+ * reported. Callers that implement OnStepCallback are also told which step succeeded or failed
+ * and, for the SMS step, the send-again interval and the code lifetime.
  */
 package com.synero.strongim.login;
 
@@ -31,10 +33,30 @@
      */
     private OnCallback mCallback;
     private String phoneNumber;
-
-    /**
-     * Every successful step maps to onSuccess with no data, so the send-again interval and code
-     * lifetime that TLS reports are not passed on.
+    /**
+     * The step last requested that TLS has not yet reported as successful, or NONE. Failures and
+     * timeouts leave it in place, so a retry or a late success for it is still accepted.
+     */
+    private Step currentStep = Step.NONE;
+    /**
+     * The last step that TLS reported as successful. Failures and timeouts leave it unchanged.
+     */
+    private Step lastCompletedStep = Step.NONE;
+
+    /**
+     * <p>找回密码的步骤</p>
+     */
+    public enum Step {
+        NONE,
+        ASK_CODE,
+        VERIFY_CODE,
+        COMMIT
+    }
+
+    /**
+     * Every successful step maps to onSuccess with no data. Callers that need to know which step
+     * succeeded, or the send-again interval and code lifetime that TLS reports, implement
+     * OnStepCallback instead.
      */
     public interface OnCallback {
         public void onSuccess();
@@ -52,35 +74,66 @@
     }
 
     /**
-     * Shared by all three steps. A first code request and a repeated one both end in onSuccess.
-     */
-    TLSPwdResetListener pwdResetListener = new TLSPwdResetListener() {
-
-        /**
-         * 找回密码-请求下发短信成功回调
+     * An OnCallback that also learns which step a result belongs to. These methods are called
+     * before onSuccess, onFail or onTimeOut, which still fire as for a plain OnCallback. A failure
+     * or timeout is reported with the step in flight, which is NONE if that step already succeeded.
+     */
+    public interface OnStepCallback extends OnCallback {
+        /**
+         * 短信下发成功
          *
          * @param reaskDuration 可再次请求下发短信时长
          * @param expireDuration 下发验证码的有效期，单位 秒
-         */
-        @Override
-        public void OnPwdResetAskCodeSuccess(int reaskDuration, int expireDuration) {
-            if (mCallback != null){
-                mCallback.onSuccess();
-            }
-            LogUtils.d(TAG, "请求下发短信成功");
-        }
-
-        /**
-         * 找回密码-重新请求下发短信成功回调
+         * @param reasked 是否为重新下发
+         */
+        public void onCodeSent(int reaskDuration, int expireDuration, boolean reasked);
+
+        public void onStepSuccess(Step step);
+
+        public void onStepFail(Step step, int code, String msg);
+
+        public void onStepTimeOut(Step step, int code, String msg);
+    }
+
+    /**
+     * Shared by all three steps. A first code request and a repeated one both end in onSuccess.
+     * A success is only passed on when it belongs to the step in flight.
+     */
+    TLSPwdResetListener pwdResetListener = new TLSPwdResetListener() {
+
+        /**
+         * 找回密码-请求下发短信成功回调
          *
          * @param reaskDuration 可再次请求下发短信时长
          * @param expireDuration 下发验证码的有效期，单位 秒
          */
         @Override
+        public void OnPwdResetAskCodeSuccess(int reaskDuration, int expireDuration) {
+            if (!acceptSuccess(Step.ASK_CODE)) {
+                return;
+            }
+            if (mCallback instanceof OnStepCallback) {
+                ((OnStepCallback) mCallback).onCodeSent(reaskDuration, expireDuration, false);
+            }
+            reportSuccess(Step.ASK_CODE);
+            LogUtils.d(TAG, "请求下发短信成功");
+        }
+
+        /**
+         * 找回密码-重新请求下发短信成功回调
+         *
+         * @param reaskDuration 可再次请求下发短信时长
+         * @param expireDuration 下发验证码的有效期，单位 秒
+         */
+        @Override
         public void OnPwdResetReaskCodeSuccess(int reaskDuration, int expireDuration) {
-            if (mCallback != null){
-                mCallback.onSuccess();
-            }
+            if (!acceptSuccess(Step.ASK_CODE)) {
+                return;
+            }
+            if (mCallback instanceof OnStepCallback) {
+                ((OnStepCallback) mCallback).onCodeSent(reaskDuration, expireDuration, true);
+            }
+            reportSuccess(Step.ASK_CODE);
             LogUtils.d(TAG, "重新请求下发短信成功");
         }
 
@@ -89,9 +142,10 @@
          */
         @Override
         public void OnPwdResetVerifyCodeSuccess() {
-            if (mCallback != null){
-                mCallback.onSuccess();
-            }
+            if (!acceptSuccess(Step.VERIFY_CODE)) {
+                return;
+            }
+            reportSuccess(Step.VERIFY_CODE);
             LogUtils.d(TAG, "短信验证通过");
         }
 
@@ -102,9 +156,10 @@
          */
         @Override
         public void OnPwdResetCommitSuccess(TLSUserInfo userInfo) {
-            if (mCallback != null){
-                mCallback.onSuccess();
-            }
+            if (!acceptSuccess(Step.COMMIT)) {
+                return;
+            }
+            reportSuccess(Step.COMMIT);
             LogUtils.d(TAG, "重置密码成功");
         }
 
@@ -114,10 +169,15 @@
          */
         @Override
         public void OnPwdResetFail(TLSErrInfo tlsErrInfo) {
-            // ErrCode and Msg are passed through unchanged from TLSErrInfo.
+            // ErrCode and Msg are passed through unchanged from TLSErrInfo. The step stays in
+            // flight, so a retry or a late success for it is still accepted.
+            if (mCallback instanceof OnStepCallback) {
+                ((OnStepCallback) mCallback).onStepFail(currentStep, tlsErrInfo.ErrCode, tlsErrInfo.Msg);
+            }
             if (mCallback != null){
                 mCallback.onFail(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
             }
+            LogUtils.d(TAG, "失败步骤：" + currentStep);
             LogUtils.d(TAG, "重置密码失败：" + tlsErrInfo.Msg);
         }
 
@@ -127,7 +187,11 @@
          */
         @Override
         public void OnPwdResetTimeout(TLSErrInfo tlsErrInfo) {
-            // Timeouts from any step go to onTimeOut rather than onFail.
+            // Timeouts from any step go to onTimeOut rather than onFail. As with failures, the
+            // step stays in flight.
+            if (mCallback instanceof OnStepCallback) {
+                ((OnStepCallback) mCallback).onStepTimeOut(currentStep, tlsErrInfo.ErrCode, tlsErrInfo.Msg);
+            }
             if (mCallback != null){
                 mCallback.onTimeOut(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
             }
@@ -141,9 +205,11 @@
      * @param phone
      */
     public void pwdResetAskCode(String phone,OnCallback onCallback) {
-        // The callback is swapped before the request starts, so a late result from an earlier step
-        // would reach this new callback.
+        // The callback is swapped before the request starts. A late failure or timeout from an
+        // earlier step still reaches this new callback, but a late success is dropped because it
+        // does not match the step in flight.
         this.mCallback = onCallback;
+        this.currentStep = Step.ASK_CODE;
         //使用中国 +86 国家码
         tlsPswResetService.TLSPwdResetAskCode("86", phone, pwdResetListener);
         // Stored only after the request is issued; the TLS call itself receives phone directly.
@@ -159,6 +225,7 @@
      */
     public void pwdResetVerifyCode(String code,OnCallback onCallback) {
         this.mCallback = onCallback;
+        this.currentStep = Step.VERIFY_CODE;
         tlsPswResetService.TLSPwdResetVerifyCode(code, pwdResetListener);
     }
 
@@ -169,6 +236,44 @@
      */
     public void pwdResetCommit(String pwd,OnCallback onCallback) {
         this.mCallback = onCallback;
+        this.currentStep = Step.COMMIT;
         tlsPswResetService.TLSPwdResetCommit(pwd, pwdResetListener);
     }
+
+    /**
+     * 当前等待成功结果的步骤，没有时为 NONE
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 最近一次成功的步骤
+     */
+    public Step getLastCompletedStep() {
+        return lastCompletedStep;
+    }
+
+    /**
+     * Marks step as completed if it is the step in flight. A success for any other step is a late
+     * result of an earlier request and is only logged.
+     */
+    private boolean acceptSuccess(Step step) {
+        if (currentStep != step) {
+            LogUtils.d(TAG, "忽略过期的成功回调：" + step + "，当前步骤：" + currentStep);
+            return false;
+        }
+        currentStep = Step.NONE;
+        lastCompletedStep = step;
+        return true;
+    }
+
+    private void reportSuccess(Step step) {
+        if (mCallback instanceof OnStepCallback) {
+            ((OnStepCallback) mCallback).onStepSuccess(step);
+        }
+        if (mCallback != null){
+            mCallback.onSuccess();
+        }
+    }
 }
